Fractional coordinates in a CoGXML file are cut toward zero when they are read. An x of "119.9999" lands on 119 while its neighbour at "120" stays on 120, so two shapes that line up in the file end up a pixel apart. Shapes on either side of zero are also pulled together. We want each coordinate to land on the nearest whole number, by one rule for vocabulary types, concepts and relations, with exact halves going up. Whole-number coordinates must read as they do now, and an element lacking either coordinate must still get no position.

Positions are read in two places. The vocabulary code turns the "x" and "y" of a type into a `Point`, and `setPosition` does the same for a concept or a relation. Both parse the text with `Double.parseDouble` and then cast to int. The parse accepts fractions, so they are expected input, but the cast simply drops whatever follows the decimal point.

That loses more than it needs to. A value such as "119.9999" is most likely 120 after some floating-point arithmetic in whatever tool wrote the file, yet it comes out as 119. Beside a shape stored at "120", the result is a visible step in a row that was straight. The error also changes direction at zero, because the cast moves positive values down and negative values up. Two points at "-0.6" and "0.6" both become 0, although they are more than a unit apart.

The remedy is to go to the nearest integer, and the remaining choice is what to do with halves. I want the same direction everywhere, so that moving a whole drawing by an integer amount does not alter the gaps between its shapes. `Math.rint` sends halves to the even neighbour, so 0.5 and 1.5 would become 0 and 2, a gap of two from a distance of one. Taking the floor of the value plus one half always sends a half up, giving 1 and 2 for that pair.

`Math.round` also sends halves up and reads more simply, but for a double it returns a long, and casting a long to int wraps. Today an absurdly large coordinate is a double cast straight to int, which stops at the largest int. With `Math.round` the same input could turn into -1. Keeping the value a double until the final cast preserves the present limits, and text that is not a number still parses to an exception as before. That is worth a slightly longer expression.

I could alter the casts where they stand, but there are four of them in two places, and the rule is now subtle enough that copies could drift apart. Both places also make the same check that "x" and "y" are present. I prefer one `position` helper that returns a `Point`, or null when either attribute is missing, with the rounding in a small `coordinate` helper beneath it. `Point` is already used for the vocabulary positions, so nothing new has to be imported. `setPosition` keeps its parameters and still chooses between concept and relation; only the source of its numbers changes.

Some values show the difference. For "12.7" the present lines give 12 and the new ones 13. For "119.9999" it is 119 now and 120 afterwards. The pair "-0.6" and "0.6" goes from 0 and 0 to -1 and 1. For "-3.5" both give -3, since the half goes up. A whole number does not move: "-7" becomes -6.5 after the half is added, and its floor is -7 again. Files that hold only integers therefore load exactly as they do today.

The comment in the vocabulary code describes truncation and gives 12 for "12.7", so it has to go, and the rounding rule belongs on the helper instead. The loaders that call `buildVocabulary` and `buildKB` need no change, because neither signature moves. What they can notice is a position that differs by one for a fractional coordinate. If an existing test expects truncated values, it has to follow the new rule; that still has to be checked.

A test should load a type, a concept and a relation with the same fractional coordinates and expect the same integers from all three. It should pin "119.9999" to 120, "-0.6" to -1, and the halves "0.5" and "-3.5" to 1 and -3, since those separate this rule from both truncation and rounding to even. A negative whole number belongs there too, along with an element that has "x" but no "y", which must still end up without a position.

@@ -114,11 +114,9 @@
 						addType(voc, h, id, type.getAttribute("label"), null, lang);
 					for (Element t : translations)
 						addType(voc, h, id, t.getAttribute("label"), t.getAttribute("descr"), t.getAttribute("lang"));
-					// Coordinates may be fractional, and the int cast truncates toward zero, so
-					// "12.7" gives 12 and "-3.5" gives -3.
-					if (type.hasAttribute("x") && type.hasAttribute("y"))
-						positions.put(id, new Point((int) Double.parseDouble(type.getAttribute("x")),
-								(int) Double.parseDouble(type.getAttribute("y"))));
+					Point position = position(type);
+					if (position != null)
+						positions.put(id, position);
 					// Every relation type gets a signature. An absent idSignature reads as "" and
 					// yields an empty list.
 					if (h == 2)
@@ -355,16 +353,34 @@
 		}
 
 		void setPosition(Element elem, Concept concept, Relation relation) {
-			// Both coordinates are needed. With either one missing, the element keeps no position.
-			if (!elem.hasAttribute("x") || !elem.hasAttribute("y"))
+			Point position = position(elem);
+			// Without a position in the file, the element keeps none.
+			if (position == null)
 				return;
-			int x = (int) Double.parseDouble(elem.getAttribute("x"));
-			int y = (int) Double.parseDouble(elem.getAttribute("y"));
 			if (concept != null)
-				concept.setPosition(x, y);
+				concept.setPosition(position.x, position.y);
 			else
-				relation.setPosition(x, y);
-		}
+				relation.setPosition(position.x, position.y);
+		}
+	}
+
+	/**
+	 * The position given by the "x" and "y" attributes, null when either one is missing.
+	 */
+	protected static Point position(Element elem) {
+		if (!elem.hasAttribute("x") || !elem.hasAttribute("y"))
+			return null;
+		return new Point(coordinate(elem.getAttribute("x")), coordinate(elem.getAttribute("y")));
+	}
+
+	/**
+	 * The integer nearest to a coordinate that may be fractional, a half going up: "12.7" gives
+	 * 13, "-0.6" gives -1 and "-3.5" gives -3.
+	 */
+	protected static int coordinate(String value) {
+		// The value stays a double up to the cast, which then stops at the int limits. The long
+		// of Math.round would wrap around instead.
+		return (int) Math.floor(Double.parseDouble(value) + 0.5);
 	}
 
 	protected static String attribute(Element elem, String name) {
